When a batch of download orders fails to send and nothing else is queued, its orders are set aside and sending stops. They are tried again only if someone later posts another order and that one goes out. Until then the download neither starts nor reports failure, and the configured fail limit is never reached.

Failed orders should be retried without outside help, with a longer wait after each failure, until they are sent or hit the limit and report the existing -1 failure. A new order arriving meanwhile must still go out after the normal send interval.

The stall comes from how two lists and one flag interact in sendPendingOrders. When a send fails, the surviving batch goes into failedOrders, and the next run is posted after the send interval. That run looks only at pendingOrders. If it is empty, the run sets sending to false and returns, without looking at failedOrders at all. The only code that moves parked orders back is the success branch at the end of a run, and an empty run never gets that far.

So parked orders depend on a stranger. Somebody has to post another order, and that order's batch has to succeed, before the parked ones move. For a user who starts a single download, neither may ever happen. The failure limit does not help either: it is checked only while a failed batch is being processed, and an order that is never sent again never reaches that check. The caller gets neither a download nor the -1 failure.

Take a send interval of 500 ms, a maximum fail count of 3, and one order posted at time 0 whose sends always fail. Under the present lines the run at 500 fails, raises failCount to 1 and parks the order. The run at 1000 finds pendingOrders empty and clears sending. After that nothing is scheduled, and the order sits in failedOrders with a count of 1 for as long as no other order comes along.

The smallest cure is to let a run that finds pendingOrders empty take the parked orders back before it decides whether to stop. The loop then ends only when both lists are empty. Each run that sends and fails either raises an order's failCount or removes the order at the limit, so with a finite limit the retries cannot go on forever. I prefer this to putting a failed batch straight back into pendingOrders, because keeping it parked lets orders that have not yet been tried go first, which is what the separate list already achieves.

Retrying at the plain interval would be a poor fix on its own, though. With a short interval, all attempts would be used up within a few ticks, and whatever blocked the first send would probably still be blocking the last. So I stretch the wait with the number of failures. The orders already carry that number in failCount, so the highest count among the parked orders, times the send interval, gives the delay without a separate streak counter that would need resetting. It is also bounded, because the count is raised only while it is below the limit.

With the same example, the first failure at 500 is followed by one interval, so the second attempt comes at 1000. That fails, the count is 2, and the third attempt comes at 2000. Its failure brings the count to 3 and the fourth attempt to 3500. There failCount is no longer below the maximum, so the order is failed with status -1 and dropped. One ordinary interval later, at 4000, a run finds both lists empty and clears sending. The limit keeps the meaning its comment gives it: three failures survived, the fourth final.

The longer wait should apply only when there is nothing but parked orders. If pendingOrders still holds orders after a failed batch, those have their own claim to the normal pace, so the next run stays one interval away as it is now. The same holds after a success, when the parked orders rejoin the queue and go out on the following run.

That leaves an order arriving in the middle of a retry wait. Today the loop would have stopped by then, or be about to, and the new order would schedule a run one interval ahead or join the one already due sooner. If sending simply stayed true through the wait, the new order would join the queue and sit out the whole delay, which is a regression for someone who did nothing wrong. So the object needs to know that it is only waiting to retry, and addOrder has to bring the run forward in that state. In the example, an order posted at 2100 goes out at 2600 instead of 3500.

Only the first such order may do this. If each arrival pushed the run a full interval ahead again, a steady trickle of orders closer together than the interval could postpone sending indefinitely. Clearing the waiting state as soon as the first one reschedules means that later arrivals just join the queue, as they do with an ordinary running loop.

Replacing a scheduled run means cancelling the old one, and that does not work with the present style of passing this::sendPendingOrders at each call, since removeCallbacks matches the Runnable object and a fresh method reference need not be the same object. I keep one Runnable in a field and send all scheduling through one place that removes any queued run before posting the next.

There is a race to check here. The retry run may already have been taken off the queue and be blocked on the lock while addOrder holds it. Removing callbacks then does nothing, and addOrder posts a second run. The blocked run next enters, finds the new order in pendingOrders, sends it, and reschedules at the end, which removes the extra run first. So there is never more than one queued run, and two loops cannot grow side by side. This is why the removal belongs in the shared scheduling step and not only in addOrder.

Batch size needs no special handling. Parked orders go back through pendingOrders, so a run that picks up more than the configured maximum takes the first part and leaves the remainder for the next interval. If that first part fails, it is parked again while the remainder is tried. One thing still has to be checked: whether a send can report failure although the service did receive the intent, since retries that now happen by themselves would deliver such a batch again. Resending parked orders is already the design after a later success, so I leave that judgement where it is.

Callers keep the same entry point. NewDownloadManager hands its orders over through enqueueOrder, and neither that method nor the signature of addOrder needs to move. What callers will notice is that a failing download now ends in the -1 callback by itself, and that the per-order failure report is made for each retry. Several comments become false, though: the file header, the notes on senderHandler, sending and failedOrders, and the remark that an empty queue ends the loop. They need to describe the new end condition.

A test should drive the sender looper with a controlled clock and a context whose startService returns null. It should pin the attempts at 500, 1000, 2000 and 3500 for the settings above, exactly one -1 failure, and sending false afterwards. A second case should let the service start work after the first failure and expect the lone order to go out with no other order posted. A third should post an order during a long retry wait, expect it one interval later, and confirm that a second arrival in that window does not move the run again.

@@ -4,8 +4,9 @@
  * orders are dropped and the rest go into pendingOrders; the first one schedules sendPendingOrders
  * on a second thread after the configured interval. Each run sends up to the configured batch size
  * in a single intent, reports every order, counts failures toward a retry limit and reschedules
- * itself until the queue is empty. The order lists and the sending flag are shared by both threads
- * and are changed only inside the synchronized methods.
+ * itself until neither queued nor failed orders are left. When only failed orders remain, the wait
+ * before the next run grows with their fail count. The order lists and the state flags are shared
+ * by both threads and are changed only while this object's lock is held.
  */
 package com.dallevex.downloadmanager;
 
@@ -41,8 +42,9 @@
 public class DownloadIntentSender {
 
     /**
-     * Runs sendPendingOrders on its own looper, delayed by the configured send interval; each run
-     * reposts itself until the queue is empty.
+     * Runs sendPendingOrders on its own looper, delayed by the configured send interval or by a
+     * longer retry wait; each run reposts itself until pendingOrders and failedOrders are both
+     * empty.
      */
     public final Handler senderHandler;
 
@@ -60,8 +62,8 @@
     public Context context;
 
     /**
-     * True from the moment addOrder schedules a send run until a run finds pendingOrders empty; it
-     * keeps addOrder from scheduling a second loop.
+     * True from the moment addOrder schedules a send run until a run finds neither pending nor
+     * failed orders; it keeps addOrder from scheduling a second loop.
      */
     public volatile boolean sending;
 
@@ -71,10 +73,22 @@
     public List<NewDownloadOrder> pendingOrders;
 
     /**
-     * Orders from batches whose send failed; they go back into pendingOrders only after a later
-     * batch sends successfully.
+     * Orders from batches whose send failed; they go back into pendingOrders after a later batch
+     * sends successfully, or when a run finds nothing else to send.
      */
     public final List<NewDownloadOrder> failedOrders;
+
+    /**
+     * The one Runnable used for every send run; removeCallbacks matches by instance, so a new
+     * method reference per call could not be cancelled.
+     */
+    private final Runnable sendTask = this::sendPendingOrders;
+
+    /**
+     * True while the scheduled run has only failed orders to retry. The first order added in that
+     * state brings the run forward to the normal interval.
+     */
+    private boolean retryWaiting;
 
     public static class Holder {
         /**
@@ -170,16 +184,23 @@
             return;
         }
         pendingOrders.add(order);
-        // Only the first order after the loop stops schedules a run; later orders join the running
-        // loop's queue.
-        if (!sending) {
+        // The first order after the loop stops schedules a run. The first one during a retry wait
+        // replaces the waiting run, so it goes out after the normal interval. Later orders join
+        // the queue of the run already scheduled.
+        if (!sending || retryWaiting) {
             sending = true;
-            senderHandler.postDelayed(this::sendPendingOrders, NewDownloadManager.getConfiguration().getSendIntentInterval());
+            retryWaiting = false;
+            scheduleRun(NewDownloadManager.getConfiguration().getSendIntentInterval());
         }
     }
 
     public final synchronized void sendPendingOrders() {
-        // An empty queue ends the loop; the next addOrder starts a new one.
+        retryWaiting = false;
+        // With nothing new to send, the failed orders get their next attempt.
+        if (pendingOrders.isEmpty()) {
+            requeueFailedOrders();
+        }
+        // The loop ends once no failed orders are left either; the next addOrder starts a new one.
         if (pendingOrders.isEmpty()) {
             sending = false;
             return;
@@ -214,7 +235,8 @@
                 continue;
             }
             // With a max fail count of 3 and a count starting at 0, an order survives three failed
-            // sends and is failed with status -1 and dropped on the fourth.
+            // sends and is failed with status -1 and dropped on the fourth. The count also sets
+            // how long a retry waits, see getRetryDelay.
             if (order.failCount >= NewDownloadManager.getConfiguration().getMaxOrderFailCount()) {
                 DownloadFailNotifier.notifyFailed(info, -1, String.format("download fail for execute intent fail after retry ! remote process: %s, app foreground: %s", NewDownloadManager.isRemoteProcess(), NewDownloadManager.isAppForeground()));
                 iterator.remove();
@@ -223,15 +245,50 @@
             }
         }
         // On success, earlier failed orders rejoin the queue for the next run. On failure, the
-        // surviving batch is parked in failedOrders, not pendingOrders.
+        // surviving batch is parked in failedOrders, so orders not yet tried go first.
         if (startIntentSendResult) {
-            pendingOrders.addAll(failedOrders);
-            failedOrders.clear();
+            requeueFailedOrders();
         } else {
             failedOrders.addAll(sendingOrders);
         }
-        // The next run is always scheduled here, so only an empty-queue run clears sending.
-        senderHandler.postDelayed(this::sendPendingOrders, NewDownloadManager.getConfiguration().getSendIntentInterval());
+        // The next run is always scheduled here, so only a run with nothing left to send or retry
+        // clears sending. The longer retry wait applies only when no pending order would share it.
+        retryWaiting = pendingOrders.isEmpty() && !failedOrders.isEmpty();
+        if (retryWaiting) {
+            scheduleRun(getRetryDelay());
+        } else {
+            scheduleRun(NewDownloadManager.getConfiguration().getSendIntentInterval());
+        }
+    }
+
+    /**
+     * Moves all failed orders to the end of pendingOrders. Call it with this object's lock held.
+     */
+    private void requeueFailedOrders() {
+        pendingOrders.addAll(failedOrders);
+        failedOrders.clear();
+    }
+
+    /**
+     * Wait before a run that only retries failed orders: the send interval times the highest fail
+     * count among them. With an interval of 500 the waits are 500, 1000, 1500 and so on. Call it
+     * with this object's lock held.
+     */
+    private long getRetryDelay() {
+        long attempts = 1;
+        for (NewDownloadOrder order : failedOrders) {
+            attempts = Math.max(attempts, order.failCount);
+        }
+        return attempts * NewDownloadManager.getConfiguration().getSendIntentInterval();
+    }
+
+    /**
+     * Schedules the next send run in place of any run still queued, so there is never more than
+     * one. Call it with this object's lock held.
+     */
+    private void scheduleRun(long delay) {
+        senderHandler.removeCallbacks(sendTask);
+        senderHandler.postDelayed(sendTask, delay);
     }
 
     public final boolean sendIntent(ArrayList<NewDownloadOrder> newDownloadOrders) {
